When the preview request is slow and the user moves to another video while it is still in flight, the late reply is still applied to whatever video is current. A waqu_live, waqu_ad or baidu answer for the old video can then start a preview over the new one. The "preget" event for that reply also reports the new video's wid and seq instead of the video that was asked about. A reply should only start a preview while its own video is still current, and each preget event should name the video the request was made for.

Today the request reads `playView.mCurVideo` at three different times. It reads it when `generalUrl` builds the query, again in every callback to fill the "wid:" and "seq:" parts of the preget event, and a third time when a waqu reply hands the video to the new `PreviewAdController`. Nothing ties these reads together. The timeout is 1000 ms and the call is not retried, so a reply can still arrive a noticeable time after the request starts. By then the player may have moved on.

Take video A, with wid "a1" and sequenceId 5, as the current video when the request is created. Before the reply comes back, `mCurVideo` changes to video B, with wid "b2". The server then answers for A with success=true, adType "waqu_live", a non-empty preurl and live data. Under the present lines `onSuccess` takes the second branch. It sends preget with "wid:b2", B's seq and "ispre:1". It then builds a `PreviewAdController` from A's reply and the video B, and starts it. So a preview chosen for A plays in front of B, and the analytics record attributes it to B. A baidu reply in the same situation calls `mPreviewAd.show` for the same reason.

The fix has two parts. The request remembers which video it was created for. A successful reply may start a preview only if that video is still the current one. I capture `playView.mCurVideo` in the constructor, because the request is created inside PlayView with `PlayView.this` at the moment playback of a video is being set up. That is the most reliable point to know which video the request belongs to. The constructor always runs, while I would rather not depend on exactly when the base task calls `generalUrl`.

To capture the video I only need its identity, not its fields. I can compare it by reference without naming its type, so the field is an `Object` and the check is `playView.mCurVideo != requestedVideo`. I considered comparing wid values instead, but I do not want to assume what type wid has. It is only ever concatenated into strings or passed to `params.put`. Comparing the reference also has the right meaning. If the same video object is still current, the reply belongs to it. If PlayView has switched to any other object, even one for the same wid, the reply was requested for an earlier play and should not drive the new one.

When the reply is stale, the obvious question is whether to do nothing at all or to behave like any other reply without a preview. I treat it as the no-preview case: send preget with "ispre:0" and call `playView.insertPlay()`. Every existing failure path in this class does exactly that, including `onError` and `onAuthFailure`, which already run no matter what the current video is. So a stale success becomes no more disruptive than a stale error is today. Dropping the `insertPlay` call instead could leave playback waiting on a callback that never comes, if PlayView does not start a fresh request for the new video. That still has to be checked in PlayView, and the safe choice is to keep the existing fallback. The stale check sits right after the timing log and before the null/success check. A stale reply is therefore ignored whatever its content, and the duration line is still written.

The second part is the event itself. The same three-line `Analytics.getInstance().event("preget", ...)` expression appears six times. Each copy reads `mCurVideo` at callback time, and each copy would need the same correction. I build the "wid:" and "seq:" strings once in the constructor, with the same expressions as now, including the empty value when there is no current video and `Long.valueOf` for the sequence id. A small private method sends the event with either "ispre:1" or "ispre:0". That keeps the single fact "which video this event is about" in one place, instead of six copies that could drift apart again. For example, the comment about empty strings replacing wid and seq now belongs with the capture in the constructor and moves there.

What stays the same matters here. While the current video does not change, which is the normal case, every outcome sends exactly the same strings as before. "wid:a1", "seq:5" and the ispre flag come out identical, because they come from the same object through the same expressions, just read earlier. The order of calls inside each path is kept. `onAuthFailure` and `onError` still call `insertPlay` before logging. The unsuccessful-reply and fallback paths still log first and then call `insertPlay`. The baidu path still logs and then calls `mPreviewAd.show`. The waqu path still logs, then builds and starts the controller with `playView.mCurVideo`, which after the stale check is the requested video. The URL building in `generalUrl` is untouched. `needRetry` and `getTimeOutMs` keep returning false and 1000.

On the same example with the new lines, the reply for A arrives while B is current. `isStale()` is true, so preget is sent with "wid:a1", "seq:5", "ispre:0". `insertPlay` is called, and no controller is created. If instead the user stays on A, the reply passes the check and takes the waqu_live branch as before, logging "wid:a1", "seq:5", "ispre:1" and starting the preview. A request created while `mCurVideo` is null captures null and tags "wid:" and "seq:" with empty values. If the current video is still null when the reply arrives, the check passes and the rest of `onSuccess` runs exactly as it does now.

Errors and auth failures are not gated by the check, because they never start a preview. Their only visible difference is that the event now names the requested video rather than whatever is current when the failure comes back. That is the point of the change, since preget is meant to describe this request. The server-facing format of the event does not change. It is still the same event name with three "key:value" strings in the same order. Only which video's values fill them can differ, and only in the case where the video changed mid-flight.

The class header comment lists the outcomes and says that errors, auth failures, unsuccessful replies and any other type call `insertPlay`. I extend it to mention the stale reply, so the summary stays true. The field comment on `time` is unaffected. The comment in `onSuccess` describing the waqu controller ("receives the whole reply and the current video") remains accurate, because the current video there is now guaranteed to be the requested one.

A test should pin down four things. First, a waqu_live or baidu success that arrives after `mCurVideo` has been replaced with a different object starts no preview, leaves `mPlayPreView` untouched, calls `insertPlay` once and sends "ispre:0" with the original wid and seq. Second, the same reply with an unchanged video still starts the preview and sends "ispre:1". Third, an error arriving after a switch still calls `insertPlay` but reports the original video. Fourth, with a null current video both before and after, the tags are "wid:" and "seq:" and behaviour matches today.

@@ -3,8 +3,9 @@
  * playback. Query parameters come from mCurVideo. Every outcome logs a "preget" event, and its
  * ispre flag is 1 only when a preview is started. A baidu result goes to mPreviewAd and a
  * waqu_live or waqu_ad result to a new PreviewAdController. Errors, auth failures, unsuccessful
- * replies and any other type all call playView.insertPlay(). The task declares no retry and a 1000
- * ms timeout.
+ * replies, replies that arrive after mCurVideo has moved on to another video and any other type
+ * all call playView.insertPlay(). Every preget event names the video the request was created for.
+ * The task declares no retry and a 1000 ms timeout.
  */
 package com.belvilor.android.squaredance.ui.widget;
 
@@ -28,10 +29,24 @@
      * it must come from the same clock.
      */
     final long time;
+    /**
+     * The video this request was created for. A reply may only start a preview while
+     * playView.mCurVideo is still this same object.
+     */
+    private final Object requestedVideo;
+    /** "wid:" and "seq:" tags of the requested video, with empty values when there was none. */
+    private final String requestedWidTag;
+    private final String requestedSeqTag;
 
     PreLiveVideoRequest(PlayView playView, long time) {
         this.playView = playView;
         this.time = time;
+        // Captured once so that every preget event names the video that was asked about, even if
+        // mCurVideo changes while the request is in flight. An empty string replaces wid and seq
+        // when mCurVideo is null, so the event is still sent.
+        this.requestedVideo = playView.mCurVideo;
+        this.requestedWidTag = "wid:" + (playView.mCurVideo == null ? "" : playView.mCurVideo.wid);
+        this.requestedSeqTag = "seq:" + (playView.mCurVideo == null ? "" : Long.valueOf(playView.mCurVideo.sequenceId));
     }
 
     @Override
@@ -57,18 +72,13 @@
         // An auth failure is treated like any other failure: play without a preview and log
         // ispre:0.
         playView.insertPlay();
-        // An empty string replaces wid and seq when mCurVideo is null, so the event is still sent.
-        Analytics.getInstance().event("preget",
-                new String[]{"wid:" + (playView.mCurVideo == null ? "" : playView.mCurVideo.wid),
-                        "seq:" + (playView.mCurVideo == null ? "" : Long.valueOf(playView.mCurVideo.sequenceId)), "ispre:0"});
+        logPreget(false);
     }
 
     @Override
     protected void onError(int errorCode, ApiError error) {
         playView.insertPlay();
-        Analytics.getInstance().event("preget",
-                new String[]{"wid:" + (playView.mCurVideo == null ? "" : playView.mCurVideo.wid),
-                        "seq:" + (playView.mCurVideo == null ? "" : Long.valueOf(playView.mCurVideo.sequenceId)), "ispre:0"});
+        logPreget(false);
     }
 
     @Override
@@ -85,11 +95,16 @@
     protected void onSuccess(PreLiveVideoContent content) {
         // Logs the round trip in ms since the time passed to the constructor.
         ErrorLogger.log("-------------during time = " + (System.currentTimeMillis() - this.time));
+        // A reply for a video that is no longer current must not start a preview over a different
+        // video. It is treated like a reply without a preview, whatever it contains.
+        if (isStale()) {
+            logPreget(false);
+            playView.insertPlay();
+            return;
+        }
         // A null body or success=false counts as no preview, and playback goes straight on.
         if ((content == null) || (!content.success)) {
-            Analytics.getInstance().event("preget",
-                    new String[]{"wid:" + (playView.mCurVideo == null ? "" : playView.mCurVideo.wid),
-                            "seq:" + (playView.mCurVideo == null ? "" : Long.valueOf(playView.mCurVideo.sequenceId)), "ispre:0"});
+            logPreget(false);
             playView.insertPlay();
             return;
         }
@@ -97,9 +112,7 @@
         // missing either matches neither waqu check and ends in the else branch.
         if (("baidu".equals(content.adType)) && (content.pre != null) &&
                 (AdManager.getInstance().getAds() != null)) {
-            Analytics.getInstance().event("preget",
-                    new String[]{"wid:" + (playView.mCurVideo == null ? "" : playView.mCurVideo.wid),
-                            "seq:" + (playView.mCurVideo == null ? "" : Long.valueOf(playView.mCurVideo.sequenceId)), "ispre:1"});
+            logPreget(true);
             playView.mPreviewAd.show(playView, content.pre);
         } else if ((("waqu_live".equals(content.adType)) &&
                 (StringUtils2.isNotEmpty(content.preurl)) &&
@@ -109,9 +122,7 @@
                         (content.waquAdvert != null))) {
             // waqu_live needs a non-empty preurl plus live data, and waqu_ad needs a non-empty
             // preurl plus waquAdvert. Either one starts a PreviewAdController.
-            Analytics.getInstance().event("preget",
-                    new String[]{"wid:" + (playView.mCurVideo == null ? "" : playView.mCurVideo.wid),
-                            "seq:" + (playView.mCurVideo == null ? "" : Long.valueOf(playView.mCurVideo.sequenceId)), "ispre:1"});
+            logPreget(true);
             // The new controller replaces any earlier reference in mPlayPreView and receives the
             // whole reply and the current video.
             playView.mPlayPreView = new PreviewAdController(playView.mActivity, playView, content, playView.mCurVideo);
@@ -119,10 +130,22 @@
         } else {
             // Any other type, or a known type with missing data, plays with no preview. For
             // example, waqu_ad with an empty preurl lands here.
-            Analytics.getInstance().event("preget",
-                    new String[]{"wid:" + (playView.mCurVideo == null ? "" : playView.mCurVideo.wid),
-                            "seq:" + (playView.mCurVideo == null ? "" : Long.valueOf(playView.mCurVideo.sequenceId)), "ispre:0"});
+            logPreget(false);
             playView.insertPlay();
         }
     }
+
+    /**
+     * True when playView.mCurVideo is no longer the video this request was created for, so the
+     * reply belongs to a video the user has already left.
+     */
+    private boolean isStale() {
+        return playView.mCurVideo != requestedVideo;
+    }
+
+    /** Sends the preget event for the requested video. ispre is 1 only when a preview starts. */
+    private void logPreget(boolean previewStarted) {
+        Analytics.getInstance().event("preget",
+                new String[]{requestedWidTag, requestedSeqTag, previewStarted ? "ispre:1" : "ispre:0"});
+    }
 }
